While a wash is in progress, the elapsed work time on the work step counts up by itself. Once the screen is paused, for example because another screen covers it, the count stops and does not start again on return unless fresh work-time data happens to arrive. The technician can then be looking at a figure that is minutes too low and no longer moving.

Please let a running clock carry on when the user comes back: it should include the time spent away and keep ticking on its original minute. Work that is not in progress must not start counting.

The live clock is a chain of delayed posts on mHandler. scheduleTask waits one minute, adds 60 to the total held by mWorkTimeModel, queues the next tick and redraws the time row. updateWorkTimeView starts that chain only when the work status is 1. onPause then calls removeCallbacksAndMessages(null), which is right, because nothing should tick behind another screen. The gap is on the way back: the comment in onPause says that, within this class, only a later work-time response starts the posts again.

So whether the clock recovers depends on someone else reloading the data. The base class may do that on some resumes, which still has to be checked, but a return that triggers no reload leaves the row frozen at the value it had when the user left. The total in the model is frozen too, and anything that compares it with the suggested time, probably the completion dialog, works from the same stale number.

One answer is to request the work time again on every resume. I prefer not to: it costs a network call each time, fails when the connection is poor, and may duplicate a reload that the base class already does. The client already advances the total locally between responses, so resuming that local count is the natural extension. Merely calling scheduleTask from onResume is not enough either, because it would restart the ticking but lose all the time spent away, and with the fixed delay it would also throw away the part of a minute that had already passed.

What I need is the moment to which the current total belongs. I keep it in mLastTickAt, set when a response starts the clock and moved forward by exactly one minute at each tick. onResume divides the time since then into whole minutes, adds 60 for each, moves mLastTickAt by the same number of minutes, redraws, and calls scheduleTask. The delay there becomes the time left until mLastTickAt plus one minute, so the leftover seconds carry over. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

Take a total of 1740 seconds, 29 minutes, delivered at second 0. The user leaves at second 50 and returns at second 200. Under the present lines the total is still 1740 and no tick is queued. With the new ones three whole minutes have passed, so the total becomes 1920, 32 minutes, mLastTickAt moves to second 180, and the next tick comes after 40 seconds, at second 240. For a short absence, leaving at second 20 and returning at second 45, the total stays 1740 and the tick arrives 15 seconds later, at second 60, where today it never comes.

A response can arrive while the fragment is paused, and updateWorkTimeView will then start a chain of its own. If onResume simply added another, the clock would run at double speed, so it clears mHandler before scheduling. The redraw starts a fresh blink for the minute digit, so clearing the handler does not cost that either. If the base class does reload on resume, the new response replaces the model and sets mLastTickAt again, so the server's figure still wins.

Three cases must leave onResume without effect: no model yet, which covers the first resume before any data; a status other than 1; and a hidden work-time block. The last matters because a failed reload probably hides the block while the older model stays in the field, and I do not want to revive a clock nobody can see. In an ordinary tick the amount added remains 60, and the delay differs from a full minute only by the small lateness it now corrects.

A test with a controllable clock should pin down both absences above, a response that lands during the pause followed by a resume with only one tick per minute, and a resume with status 2 that leaves the total alone. The header comment and the one in onPause both need to mention the restart, since the latter would otherwise be false.

@@ -5,8 +5,8 @@
  * which sends three independent GET requests; each callback updates only its own part of the
  * cached root view. While the work status is 1, the elapsed time is a live clock: mHandler adds 60
  * to mWorkTimeModel's total each minute and blinks the minute digit. onPause clears those posts,
- * and so does each work-time response. The tab bar and the sticky scroll view keep each other in
- * sync in both directions.
+ * and so does each work-time response; onResume adds the whole minutes spent away and restarts
+ * the clock. The tab bar and the sticky scroll view keep each other in sync in both directions.
  */
 package com.dortemex.android.business.checkcar.wash.fragment;
 
@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -436,10 +437,13 @@
   private void scheduleTask() {
     // One tick per minute adds 60 to the total, queues the next tick, then redraws. The chain ends
     // when the model is null, the activity is gone, or mHandler is cleared by onPause or a new
-    // work-time response.
+    // work-time response. The delay is measured from mLastTickAt, so a clock restarted in the
+    // middle of a minute still ticks when that minute is complete.
+    long nextTickAt = mLastTickAt + TimeUnit.MINUTES.toMillis(1);
     mHandler.postDelayed(() -> {
       if (mWorkTimeModel != null) {
         mWorkTimeModel.setTotalTime(mWorkTimeModel.getTotalTime() + 60);
+        mLastTickAt = nextTickAt;
         if (CheckNull.checkNotNull(getActivity())) {
           {
             scheduleTask();
@@ -447,7 +451,7 @@
           }
         }
       }
-    }, TimeUnit.MINUTES.toMillis(1));
+    }, nextTickAt - SystemClock.elapsedRealtime());
   }
 
   private void startFlashAnimation(View minuteView) {
@@ -490,11 +494,37 @@
    */
   private final Handler mHandler = new Handler();
 
+  /**
+   * SystemClock.elapsedRealtime() moment to which the running clock's total belongs; set when a
+   * response starts the clock and moved forward by whole minutes together with the total.
+   */
+  private long mLastTickAt = 0;
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a visible clock of work in progress is resumed; a failed reload hides the block but
+    // keeps the older model.
+    if (mWorkTimeModel == null || mWorkTimeModel.getWorkStatus() != 1
+        || include_working_time.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // A response that arrived while paused has already queued a tick; clearing it keeps a single
+    // chain running.
+    mHandler.removeCallbacksAndMessages(null);
+    long minutesAway = TimeUnit.MILLISECONDS
+        .toMinutes(SystemClock.elapsedRealtime() - mLastTickAt);
+    mWorkTimeModel.setTotalTime(mWorkTimeModel.getTotalTime() + minutesAway * 60);
+    mLastTickAt += TimeUnit.MINUTES.toMillis(minutesAway);
+    updateTotalWorkTimeView(mWorkTimeModel.getTotalTime());
+    scheduleTask();
+  }
+
   @Override
   public void onPause() {
     super.onPause();
-    // Clears the tick and the blinks; in this class only a later work-time response, through
-    // updateWorkTimeView, starts them again.
+    // Clears the tick and the blinks; onResume restarts them for work in progress, and so does a
+    // later work-time response through updateWorkTimeView.
     mHandler.removeCallbacksAndMessages(null);
   }
 
@@ -740,6 +770,7 @@
 
     updateTotalWorkTimeView(model.getTotalTime());
     if (model.getWorkStatus() == 1) {
+      mLastTickAt = SystemClock.elapsedRealtime();
       scheduleTask();
     }
 
